Precipitation whose type the source does not state is never told apart by temperature. The 10-minute CHMI totals become periods that carry only an amount, so snowfall at −5 °C looks the same as a summer shower. METAR reports that mention only unidentified precipitation (UP) always come out as rain, even in hard frost.

Wet CHMI periods and such METAR reports should be marked as snow, sleet or rain according to the air temperature and humidity at the place. Dry periods, periods without any temperature, and METAR reports that name the type should stay as they are.

The CHMI side loses the type of precipitation because of how chmiSeries builds its rain periods. Each entry of the SRA10M series becomes a Period with a start, an end and an amount, and nothing else. The element is an amount only, so the source does not say whether it fell as snow. Whatever type the period ends up with is the default of its class, which cannot depend on the weather. The temperature and humidity needed for a better answer are already in the same function.

METAR has a smaller version of the same gap. In metarSymbol the choice goes to sleet for a snow and rain mix, PL or FZ, then to snow, and everything else falls into the last branch and becomes rain. A report whose only precipitation code is UP lands there. That code means that something is falling and the sensor could not identify it, so rain is merely a guess. parseMetar holds the temperature and humidity of the same report when it asks for the symbol, but it passes only the weather string and the cloud cover.

Both cases need one rule that turns temperature and humidity into a Precip value, so I write that rule once. A plain air temperature limit would be the shortest form, but it is wrong in dry air. Flakes cool by evaporation as they fall, and the wet-bulb temperature captures that. At 3 °C and 50 % humidity the wet bulb is about −0.3 °C, and snow is plausible. At 3 °C and 95 % it is about 2.7 °C, and rain is the sensible answer. An air temperature threshold cannot separate those two.

For the wet bulb I prefer solving the psychrometer equation to adding a fitted formula with its own coefficients. The file already uses 17.625 and 243.04 in its humidity conversion, and the vapour pressure follows from the same pair. The answer always lies between the dew point and the air temperature, and the expression rises steadily between them, so halving that interval is safe and needs no starting guess. Twenty halvings shrink even a gap of 40 degrees to far below a thousandth of a degree. The psychrometer constant depends a little on pressure. I fix it at 0.65 hPa per kelvin, because the difference is small against the width of the sleet band.

The limits are a wet bulb of 0.5 °C or less for snow, 1.5 °C or more for rain, and sleet in between. These are a judgement, not an exact boundary, so they get names next to the other constants. Sleet is the right value for the middle band because metarSymbol already uses it for a mixture of snow and rain.

Missing inputs need a defined outcome. Without a temperature the rule gives no answer, and the caller decides what that means. With a temperature but no humidity I take the air temperature as the wet bulb. That amounts to assuming saturated air, which is a fair assumption while something is falling. Humidity slightly above 100 % is capped before the dew point is computed, so a sensor overshoot cannot push the dew point well past the temperature.

On the CHMI side the question is whose temperature to use. The rain station can be a different station from the main one, so its own T and H readings come first. The pressure column already has a precedent, because pressureTemp is read from the pressure station. Whether the rain station's day data contains T depends on the station, so a fallback is needed, and the main station is the natural one.

That fallback has to allow for height. If the main station stands at 300 m and reads 2 °C while the rain gauge stands at 700 m, the gauge is probably about 2.6 degrees colder, at −0.6 °C. Used directly, 2 °C in saturated air would mean rain, while the corrected value means snow. I apply 6.5 K per kilometre of difference. If either height is unknown the correction is zero, because an uncorrected temperature is still better than no type at all. Relative humidity is carried over unchanged.

Each total covers the 600 seconds ending at its timestamp, so a reading at the end alone describes only one edge of the period. I average the readings at the start and the end. When only one of them exists the average is that one, and when neither exists it is NaN, which leads to the fallback or to no answer. For example, readings of 1.0 and 0.0 °C around a wet period give 0.5 °C. In saturated air that sits right at the snow limit and counts as snow.

A total of zero must not become snow just because it is cold. The rule is therefore consulted only when the amount is above zero. For dry periods, and for wet ones with no temperature anywhere, the Period is built with exactly the same three arguments as today. That keeps the class default in force without my having to restate it, at the price of two constructor calls in the lambda.

The timeline stays as it is. It is the union of the main, wind and pressure timestamps, and the rain station's extra temperature and humidity must not add rows, because those rows would have no values in the main columns. They are left out just as the pressure station's temperature is. The comment there lists what is omitted, so it has to mention the new series too.

For METAR I pass the answer into metarSymbol as a last parameter that defaults to rain. Passing temperature and humidity instead would mix air physics into a function that only reads codes and cover. With the default, an existing call with two arguments still compiles and still gets rain for UP. The new branch sits after the sleet and snow branches, so FZUP stays sleet, and a report that also names snow keeps what it gets now. It applies only when every precipitation code contains UP and none names rain or drizzle, so hail alongside UP still ends in the rain branch.

As an example, take a report with UP, a temperature of −4 °C and a dew point of −5 °C. Under the present lines none of the earlier conditions hold and the symbol says rain. Under the new ones the wet bulb lies between −5 and −4 °C, the rule says snow, and the symbol follows. If the report has no temperature, parseMetar falls back to rain, which is today's result. A CHMI total of 0.4 mm at −5 °C goes from a period with no stated type to one marked as snow.

Tests can go through the existing functions. For chmiSeries they should pin a wet period in frost as snow, a dry period in frost as unchanged, the 3 °C pair at 50 % and 95 % humidity as snow and rain, and the height correction with a gauge that lacks T. They should also check that a temperature time known only to the rain station adds no row. For metarSymbol, UP with two arguments should stay rain and FZUP should stay sleet whatever type is passed in. One thing still has to be checked outside these functions: the code that draws periods probably reads the kind already, but I have not confirmed that.

@@ -6,7 +6,8 @@
  * Then parseChmiDay reads each station's day file, and chmiSeries merges the results onto one
  * timeline. For METAR, metarNearUrl and parseMetarStations list nearby airports, chooseStation
  * picks one, and parseMetar converts its reports. The humidity, dew point and pressure helpers
- * fill in values a source lacks.
+ * fill in values a source lacks, and precipKind estimates the type of precipitation from
+ * temperature and humidity where a source reports only that something fell.
  */
 package cz.torrezo.weather
 
@@ -27,6 +28,17 @@
 private const val CHMI = "https://opendata.chmi.cz/meteorology/climate/now"
 const val STATION_RANGE_KM = 80.0
 private const val KNOT = 0.514444f
+
+/** Wet-bulb temperatures in °C: snow up to the first, rain from the second, sleet in between. */
+private const val SNOW_WET_BULB = 0.5f
+private const val RAIN_WET_BULB = 1.5f
+
+/** Psychrometer constant in hPa per kelvin at about 980 hPa. */
+private const val PSYCHROMETER = 0.65
+
+/** Usual cooling with height in kelvin per metre. */
+private const val LAPSE = 0.0065
+
 private val DAY = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ROOT).withZone(ZoneOffset.UTC)
 private val CHMI_ELEMENTS = setOf("T", "H", "P", "SRA10M", "F", "Fprum", "Fmax", "D", "Dprum")
 
@@ -63,6 +75,61 @@
         (100.0 * exp(17.625 * td / (243.04 + td) - 17.625 * t / (243.04 + t)))
             .toFloat().coerceIn(0f, 100f)
     }
+
+/**
+ * Saturation vapour pressure in hPa, with the same Magnus coefficients as dewPoint.
+ */
+private fun vapourPressure(t: Double): Double = 6.1094 * exp(17.625 * t / (243.04 + t))
+
+/**
+ * Solves the psychrometer equation by halving the interval between the dew point and the air
+ * temperature, where the wet bulb always lies. Example: 3 °C gives about -0.3 °C at 50 % humidity
+ * and about 2.7 °C at 95 %. A missing input yields NaN.
+ */
+private fun wetBulb(t: Float, rh: Float): Float {
+    val td = dewPoint(t, min(rh, 100f))
+    if (td.isNaN()) return Float.NaN
+    val vapour = vapourPressure(td.toDouble())
+    var low = td.toDouble()
+    var high = t.toDouble()
+    repeat(20) {
+        val mid = (low + high) / 2
+        if (vapourPressure(mid) - PSYCHROMETER * (t - mid) < vapour) low = mid else high = mid
+    }
+    return ((low + high) / 2).toFloat()
+}
+
+/**
+ * Estimates what falls at the given air temperature and humidity. The wet bulb decides, because
+ * flakes cool by evaporation and survive in dry air well above zero. Without humidity the air is
+ * taken as saturated; without a temperature there is no estimate and the result is null.
+ */
+private fun precipKind(t: Float, rh: Float): Precip? {
+    if (t.isNaN()) return null
+    val wet = wetBulb(t, rh).let { if (it.isNaN()) t else it }
+    return when {
+        wet <= SNOW_WET_BULB -> Precip.SNOW
+        wet < RAIN_WET_BULB -> Precip.SLEET
+        else -> Precip.RAIN
+    }
+}
+
+/**
+ * Kelvins to add to a temperature measured at one station to estimate it at another; zero when
+ * either height is unknown. Example: from 300 m to 700 m it is -2.6.
+ */
+private fun heightCorrection(from: Station?, to: Station?): Float {
+    val fromElevation = from?.elevation ?: return 0f
+    val toElevation = to?.elevation ?: return 0f
+    return ((fromElevation - toElevation) * LAPSE).toFloat()
+}
+
+/**
+ * Mean of the readings at both ends of the 600 seconds ending at the given time. One reading is
+ * enough; with none the result is NaN.
+ */
+private fun periodMean(series: Map<Long, Float>, end: Long): Float =
+    listOfNotNull(series[end - 600], series[end]).average().toFloat()
 
 /**
  * Hypsometric reduction using the column's mean temperature, i.e. the station temperature plus
@@ -197,8 +264,11 @@
     val pressure = chmiSeriesOf(data, choice.pressure, "P")
     val pressureTemp = chmiSeriesOf(data, choice.pressure, "T")
     val rain = chmiSeriesOf(data, choice.rain, "SRA10M")
-    // The timeline is the union of the main, wind and pressure timestamps; rain and the pressure
-    // station's temperature are left out, so a time seen only in those never gets a row.
+    val rainTemp = chmiSeriesOf(data, choice.rain, "T")
+    val rainHumidity = chmiSeriesOf(data, choice.rain, "H")
+    // The timeline is the union of the main, wind and pressure timestamps; rain, the rain
+    // station's temperature and humidity and the pressure station's temperature are left out, so
+    // a time seen only in those never gets a row.
     val times = sortedSetOf<Long>().apply {
         listOf(temp, humidity, wind, windDir, gust, pressure).forEach { addAll(it.keys) }
     }.toLongArray()
@@ -223,9 +293,23 @@
             )
         }
     }
+    // The rain station's own readings decide the type of precipitation; where it has none, the
+    // main station's temperature is corrected for the height difference.
+    val correction = heightCorrection(choice.main, choice.rain)
     // Each rain total covers the 600 seconds ending at its timestamp.
     val rainPeriods = rain.keys.sorted().map { t ->
-        Period(start = t - 600, end = t, precip = rain.getValue(t))
+        val amount = rain.getValue(t)
+        val airTemp = periodMean(rainTemp, t)
+            .let { if (it.isNaN()) periodMean(temp, t) + correction else it }
+        val airHumidity = periodMean(rainHumidity, t)
+            .let { if (it.isNaN()) periodMean(humidity, t) else it }
+        // A dry period has no type to estimate, however cold it is.
+        val kind = if (amount > 0) precipKind(airTemp, airHumidity) else null
+        if (kind == null) {
+            Period(start = t - 600, end = t, precip = amount)
+        } else {
+            Period(start = t - 600, end = t, precip = amount, kind = kind)
+        }
     }
     return Series(times, columns, rainPeriods)
 }
@@ -284,7 +368,11 @@
     stations.filter { it.km <= STATION_RANGE_KM }
         .minByOrNull { score(it.km, it.elevation, elevation) }
 
-fun metarSymbol(wx: String, cloud: Float): Symbol {
+/**
+ * The last parameter is the type shown for precipitation the station could not identify (UP); it
+ * has no effect when the report names a type itself.
+ */
+fun metarSymbol(wx: String, cloud: Float, unidentified: Precip = Precip.RAIN): Symbol {
     // Thresholds are cover percentages, and a NaN cover counts as clear.
     var sky = when {
         cloud.isNaN() || cloud < 10 -> Sky.CLEAR
@@ -312,6 +400,8 @@
     val precip = when {
         (snow && rain) || "PL" in codeText || "FZ" in codeText -> Precip.SLEET
         snow -> Precip.SNOW
+        // Only when nothing but unidentified precipitation is reported.
+        !rain && precipCodes.all { "UP" in it } -> unidentified
         else -> Precip.RAIN
     }
     val shower = precipCodes.any { "SH" in it }
@@ -397,7 +487,12 @@
         // The overall cover also takes the report-level code, so an overcast code still counts
         // when no layer lists it.
         columns[Series.CLOUD][i] = max(bins.max(), cover(coverCode))
-        symbols[i] = metarSymbol(obj.optString("wxString"), columns[Series.CLOUD][i])
+        symbols[i] = metarSymbol(
+            obj.optString("wxString"),
+            columns[Series.CLOUD][i],
+            // Without a temperature, unidentified precipitation counts as rain.
+            precipKind(t, columns[Series.HUMIDITY][i]) ?: Precip.RAIN,
+        )
     }
     val periods = (0 until times.size).map { i ->
         Period(
